The display bean can only be read one mode-specific string at a time. A screen that learns the link mode while running has to branch over eight modes and pick the matching getter, and repeat that branching for the button text, the tip, the help button text, the help link and the tip icon link. It is easy to show one mode's tip beside another's help link. Let callers name a link mode and receive all five of its strings together. Existing fields and getters must keep working as they do today, and unset strings must still come back as null.

The bean holds the same five strings for each link mode: add button text, tip, help button text, help link and tip icon link. The mode exists only as a prefix on a field name, such as ezTip or sub433TipIconUrl. The comment on the last getter counts forty of them, eight modes of five each, and the comment above the first getter says they add no logic. So the class knows which strings belong together, but only by naming and order. Nothing in it can be asked for the strings of a mode.

That is fine for a screen written for a single mode. It is awkward for code that holds the mode in a variable. Such code has to turn the variable into a choice between getters, and it has to do so for each of the five strings it wants to show. Eight branches times five strings is a lot of hand-copied selection, and all of it sits outside the class that defines the grouping.

The likely mistake is a quiet one. Every value is a String, so a branch that reads getApTip next to getEzHelpUrl compiles and runs. The user then sees a tip for one way of linking and a help page for another. No type or exception catches that, so I want the selection written once, next to the fields it selects from.

I add a LinkMode enum with one constant per field group, a textsFor method that takes one of them, and a small LinkModeTexts class that carries the five strings. A caller chooses the mode once and then asks for the tip or the help link by role. After that single choice, strings from two modes cannot be mixed by accident, because one object holds only one mode's strings.

The obvious alternative is five lookup methods on the bean, one per string, each taking the mode. That needs five switches with eight cases each, so the selection is merely moved and a new mode has to be added in five places. It also leaves callers free to pass different modes to two neighbouring calls. One switch that returns the whole group is shorter and matches the way the fields are already laid out.

Another option is to replace the flat fields with a map or with eight nested objects. I rule that out because the fields are public and the bean is probably filled from a server response by property name, so restructuring them could break both callers and parsing. Elsewhere in the program the bean is held as a display field, returned from a getData method and created with its no-argument constructor, and all of that has to go on compiling. I therefore leave every field and getter alone and add no constructor to the bean itself.

The probable use of a JSON library also affects the method name. A no-argument method beginning with get can be taken for a property when a bean is written out. textsFor takes a parameter and does not begin with get, so it should not appear as an extra property. Which library is in use still has to be checked, but this shape is the cautious one under any of the common ones.

I use an enum rather than string keys such as "ez" or "ap". The prefixes are names inside this class, and I have no ground for claiming that they equal whatever identifiers the rest of the program uses for modes. With an enum, a misspelt mode fails to compile, and a caller who holds some other code maps it to a constant in one place. The constants keep the field prefixes in upper case, so the link between EZ and ezTip is plain to see.

Take a bean where ezTip is "Hold the button", ezHelpUrl is null and apTip is "Join the hotspot". Today a caller whose mode is EZ has to arrive at getEzTip by its own branching to get "Hold the button". With the new method, textsFor(LinkMode.EZ).getTip() gives "Hold the button", textsFor(LinkMode.EZ).getHelpUrl() gives null, and textsFor(LinkMode.AP).getTip() gives "Join the hotspot". The old getters return the same values as before.

The second case is a bean straight from new DeviceTypeConfigBean(), which the program does create. No field has a default, so getSub433TipIconUrl returns null. textsFor(LinkMode.SUB433) returns an object, not null, and all five of its getters return null. I do not substitute empty strings or borrow another mode's text, because a caller may treat null as "not configured" and the lookup should not hide that. The comment on the ez help link already asks readers to check for null, so I widen it to cover every mode and the link that comes out of the lookup.

The returned object copies the five references when textsFor is called. The bean's fields are public and can be assigned later, so an object obtained earlier does not follow such a change. I prefer that to a live view: a screen that has taken its texts keeps a consistent set, and the class stays a plain immutable holder. The behaviour needs to be stated, so the method comment says to call again after changing a field.

The switch needs an answer for a mode it does not handle. All eight constants have a case, so the default branch is reachable only if somebody adds a constant and forgets the case. Throwing IllegalArgumentException with the mode in the message makes that omission obvious, whereas returning null would surface later and further away. A null mode raises the NullPointerException that a switch on an enum raises anyway, and the method comment records it.

Some existing comments have to follow. The note on the ez fields says that adding a mode means adding five fields and their getters, which would no longer be the whole recipe, so it now also names the constant and the case. The header says what the getters do, and it gains a sentence about the lookup. The comment on the last getter counts forty getters, and since LinkModeTexts brings getters of its own, I make clear that the count refers to those that return a single field.

The main risk in the new code is order: the LinkModeTexts constructor takes five strings, and the compiler cannot notice two of them swapped. A test should give all forty fields distinct values, call textsFor for each constant, and compare each of the five results with the matching getter on the bean. It should also pin the fresh bean, where each mode yields an object with five nulls, and the snapshot rule, where reassigning ezTip leaves an earlier result unchanged and shows up in a new one. The new code needs nothing beyond java.lang, so no import is involved.

@@ -1,7 +1,8 @@
 /*
  * Holds the same five display strings for each of eight link modes: add button text, tip, help
  * button text, help link and tip icon link. The fields are public, and the getters only return
- * them. No field has a default, so each one is null until set.
+ * them. textsFor hands out the five strings of one mode together, for callers that only know the
+ * mode at run time. No field has a default, so each one is null until set.
  */
 package com.tuya.smart.deviceconfig.base.bean;
 
@@ -12,8 +13,31 @@
  */
 public class DeviceTypeConfigBean {
     /**
+     * The link modes, one constant per group of fields and in the same order. Pass one to textsFor
+     * to get the strings of that mode.
+     */
+    public enum LinkMode {
+        /** The ez fields. */
+        EZ,
+        /** Device hotspot, the ap fields. */
+        AP,
+        /** Bluetooth, the bt fields. */
+        BT,
+        /** Wired, the wc fields. */
+        WC,
+        /** Camera QR code, the qc fields. */
+        QC,
+        /** The gprs fields. */
+        GPRS,
+        /** Zigbee sub-device, the zigsub fields. */
+        ZIGSUB,
+        /** 433 MHz sub-device, the sub433 fields. */
+        SUB433
+    }
+
+    /**
      * EZ-mode texts. Every mode has these five fields in this order, so adding a mode means adding
-     * all five fields and their getters.
+     * all five fields and their getters, a LinkMode constant and its case in textsFor.
      */
     public String ezAddBtText;
     public String ezTip;
@@ -78,7 +102,46 @@
     public String sub433TipIconUrl;
 
     /**
-     * The getters follow the field order, five per mode, and add no logic.
+     * Returns the five strings of the given mode. The result is never null, but each string in it
+     * is null when its field was never set. It is a copy of the current values, so call this again
+     * after changing a field.
+     *
+     * @throws NullPointerException if mode is null
+     */
+    public LinkModeTexts textsFor(LinkMode mode) {
+        switch (mode) {
+            case EZ:
+                return new LinkModeTexts(ezAddBtText, ezTip, ezHelpBtText,
+                        ezHelpUrl, ezTipIconUrl);
+            case AP:
+                return new LinkModeTexts(apAddBtText, apTip, apHelpBtText,
+                        apHelpUrl, apTipIconUrl);
+            case BT:
+                return new LinkModeTexts(btAddBtText, btTip, btHelpBtText,
+                        btHelpUrl, btTipIconUrl);
+            case WC:
+                return new LinkModeTexts(wcAddBtText, wcTip, wcHelpBtText,
+                        wcHelpUrl, wcTipIconUrl);
+            case QC:
+                return new LinkModeTexts(qcAddBtText, qcTip, qcHelpBtText,
+                        qcHelpUrl, qcTipIconUrl);
+            case GPRS:
+                return new LinkModeTexts(gprsAddBtText, gprsTip, gprsHelpBtText,
+                        gprsHelpUrl, gprsTipIconUrl);
+            case ZIGSUB:
+                return new LinkModeTexts(zigsubAddBtText, zigsubTip, zigsubHelpBtText,
+                        zigsubHelpUrl, zigsubTipIconUrl);
+            case SUB433:
+                return new LinkModeTexts(sub433AddBtText, sub433Tip, sub433HelpBtText,
+                        sub433HelpUrl, sub433TipIconUrl);
+            default:
+                throw new IllegalArgumentException("Unknown link mode: " + mode);
+        }
+    }
+
+    /**
+     * The getters follow the field order, five per mode, and add no logic. Use textsFor instead
+     * when the mode is only known at run time.
      */
     public String getEzAddBtText() {
         return ezAddBtText;
@@ -93,7 +156,8 @@
     }
 
     /**
-     * A help link is null when it was never set, so check it before opening it.
+     * A help link is null when it was never set, so check it before opening it. This goes for every
+     * mode, and for the link in the result of textsFor.
      */
     public String getEzHelpUrl() {
         return ezHelpUrl;
@@ -240,9 +304,53 @@
     }
 
     /**
-     * This is the last of the forty getters, eight modes of five each.
+     * This is the last of the forty getters that return a single field, eight modes of five each.
      */
     public String getSub433TipIconUrl() {
         return sub433TipIconUrl;
     }
+
+    /**
+     * The five strings of one link mode, as textsFor found them. They do not change afterwards, and
+     * each one may be null.
+     */
+    public static final class LinkModeTexts {
+        private final String addBtText;
+        private final String tip;
+        private final String helpBtText;
+        private final String helpUrl;
+        private final String tipIconUrl;
+
+        /**
+         * The parameters are in the order of the fields in each mode's group.
+         */
+        private LinkModeTexts(String addBtText, String tip, String helpBtText, String helpUrl,
+                String tipIconUrl) {
+            this.addBtText = addBtText;
+            this.tip = tip;
+            this.helpBtText = helpBtText;
+            this.helpUrl = helpUrl;
+            this.tipIconUrl = tipIconUrl;
+        }
+
+        public String getAddBtText() {
+            return addBtText;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public String getHelpBtText() {
+            return helpBtText;
+        }
+
+        public String getHelpUrl() {
+            return helpUrl;
+        }
+
+        public String getTipIconUrl() {
+            return tipIconUrl;
+        }
+    }
 }
